In the protocols list, the first row of each section has the section title as its content description. A screen reader speaks that description instead of the row's own text, so a blind user hears the section name and never learns which protocol the row stands for.

Every protocol row should be announced with all the text it shows, and the first row of a section should also say the section title first. On Android versions that support headings, users should be able to jump from section to section. What sighted users see, and the content description stored on each row, must stay as they are.

The cause is the assignment `contentDescription = groupTitle` at the end of binding. On Android, a content description on a clickable row takes the place of the text inside that row when a screen reader announces it. `groupTitle` holds only the section title, so on the row that starts a section the title, the description and the second description are all silenced. Later rows in a section get null, and for them the screen reader falls back to the text of the child views, so only the first row of each section is affected.

Take a first row with the section title "Summer term", the title "Algebra", the description "Exam" and no second description. Under the present lines the row carries "Summer term", and that is all a screen reader says. The user can activate the row but does not know that it is Algebra. With the change the announcement becomes "Summer term, Algebra, Exam", and the missing second description leaves no stray comma behind.

The most direct fix is to assign the whole sentence to `contentDescription`. I decide against it because the existing code treats that property as the carrier of the section title and even takes care to clear it on recycled views. Something else, such as code that draws section titles above the rows, probably reads the title back from the view. That still has to be checked, but if it is so, a longer string there would show up on screen. Keeping the property exactly as it is avoids the question.

Setting the property to null everywhere is no better. The rows would read their own text again, but the section title would disappear from the announcement, and any reader of the property would lose it as well. What I need is a way to tell accessibility services one thing while the view keeps its own value. The platform offers this through `View.AccessibilityDelegate`, which can adjust the `AccessibilityNodeInfo` after the view has filled it in.

The delegate therefore calls the superclass first, which copies the view's own description into the node, and then overwrites the node's description with the spoken text. I do the same for `AccessibilityEvent`, because events also take their description from the view. Otherwise a service that reads the event would still hear only "Summer term" while the node says the full sentence.

The spoken text belongs to the row that is currently bound, so `ItemViewHolder` is the natural place to keep it. The holder installs the delegate once when it is constructed, and each bind only replaces the stored text and the flag for the section start. I prefer this to creating a delegate on every bind, because `RecyclerView` attaches an accessibility delegate of its own to item views, and in current versions it forwards to the one it finds there. A delegate that is in place before the first bind and never changes fits that arrangement. Older `RecyclerView` releases probably skip their own item delegate when one is already set, so the library version in the build is worth a look.

Recycling is the edge case that matters most. A holder that showed the start of "Summer term" may later show a second row with the title "Analysis", the description "Exam" and the second description "Room 12". Today that row gets a null `contentDescription`, and it still will. The bind now also stores "Analysis, Exam, Room 12" and resets the section flag, so neither the old title nor the old heading state survives. The announced words are the ones the row shows, now joined in a fixed order.

Blank parts are filtered out before joining. The file already hides empty description lines, and a line that is not on screen should not produce an audible pause. The same filter covers a null `groupTitle`, which is what later rows get, and also a row whose header is not a `GenericListItemSection`. A section title that is present but blank adds nothing to the announcement and does not make the row a heading.

Marking the first row of a titled section as a heading lets screen reader users move between sections without passing through every protocol. The heading property on the node exists only from Android P, so I guard it with an SDK check, and older devices simply get the fuller announcement. I set it only when the row starts a section and never force it to false, which leaves alone any heading state the view itself might report.

The constructor of the adapter stays the same, so `ProtocolsListFragment` can go on passing its elements and callback, and the cast in `ActionClickListener` still receives a `ProtocolsListAdapter`. A test should bind a first row and check that the node created from its view says "Summer term, Algebra, Exam", while `contentDescription` on the view is still "Summer term". It should then bind a later row to the same holder and check that the node has that row's text and no heading, and that the view's description is null. A third case should pass a blank description and a null second description, to pin down that no empty parts are spoken.

@@ -2,13 +2,18 @@
  * Extends the generic list adapter so that rows of view type 2 are built and bound here as
  * protocol row views, while every other view type goes to the superclass. Binding fills three text
  * lines, hides the empty description lines, attaches a click listener, and gives the first row of
- * each section its section title as content description.
+ * each section its section title as content description. Screen readers do not get that bare title:
+ * an accessibility delegate on each protocol row reports the section title together with the
+ * row's own text, and marks the first row of a titled section as a heading.
  */
 package app.grades
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.grades.ui.ProtocolListItemView
 import app.listing.GenericListAdapter
@@ -16,6 +21,9 @@
 import app.listing.GenericListItemContent
 import app.listing.GenericListItemSection
 import ui.actions.ActionClickListener
+
+// Screen readers make a short pause at a comma, which keeps the parts of a row apart.
+private const val SPOKEN_SEPARATOR = ", "
 
 class ProtocolsListAdapter(values: List<GenericListItem>,
                            onItemClick: (Bundle) -> Unit)
@@ -46,7 +54,7 @@
                     || contentItem.header != items[position - 1].header
 
             // The title is null for later rows in a section and for headers that are not
-            // GenericListItemSection.
+            // GenericListItemSection. Screen readers treat only rows with a title as headings.
             val groupTitle = if (isFirstInSection) {
                 (contentItem.header as? GenericListItemSection)?.sectionTitle
             } else {
@@ -82,11 +90,55 @@
                 // Rows that do not start a section get null, which clears a title left on a
                 // recycled view.
                 contentDescription = groupTitle
+
+                // The title alone would silence the text of the row, so screen readers get both.
+                holder.bindSpokenText(groupTitle, contentItem.title, description,
+                        secondaryDescription)
             }
         } else {
             super.onBindViewHolder(holder, position)
         }
     }
 
-    class ItemViewHolder(val itemView: ProtocolListItemView) : RecyclerView.ViewHolder(itemView)
+    class ItemViewHolder(val itemView: ProtocolListItemView) : RecyclerView.ViewHolder(itemView) {
+
+        // Both values describe the item bound last. Every bind replaces them, so a recycled row
+        // never speaks the text of its previous item.
+        private var spokenText: CharSequence? = null
+        private var startsSection = false
+
+        init {
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
+
+        // Blank parts are left out, because the row does not show them either.
+        fun bindSpokenText(sectionTitle: CharSequence?, vararg lines: CharSequence?) {
+            startsSection = !sectionTitle.isNullOrBlank()
+            spokenText = listOf(sectionTitle, *lines)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(SPOKEN_SEPARATOR)
+        }
+
+        // The superclass copies the content description of the view, which is replaced here for
+        // accessibility services only; the view itself keeps its value.
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.contentDescription = spokenText
+
+                // Headings exist on the node only from Android P on.
+                if (startsSection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    info.isHeading = true
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+
+                event.contentDescription = spokenText
+            }
+        }
+    }
 }
